The fast table-opening dialog closes as soon as "fast order" is tapped, even when nothing happens. Leave the table number empty and the user sees the "请填写桌号" toast, but the dialog is already gone along with the guest count and note they typed. The guest count is never checked either, so blank-looking or nonsense values such as "abc", "0" or "2.5" go straight to FastOrderActivity.

Wanted: the dialog stays open on any input problem and points at the bad field. The guest count may be left blank; if it is filled in, it must be a sensible whole number and is sent normalised. While the add/overwrite question is showing, the dialog stays underneath and closes only once an order actually starts.

Today the `ll_fast_order` branch of `onClick` calls `queryTableTotal()` and then `dismiss()` unconditionally. A comment right there admits it: the dialog also closes after the empty-table toast. So the one check the dialog does perform, the empty table number, throws away everything else the user entered. The toast tells them to fill in the table, but the field is no longer on screen.

The same unconditional `dismiss()` runs when the table already has detail rows. In that case `queryTableTotal` calls `promptOrderAction`, which shows `FastOrderedDialog` and returns immediately. The founding dialog then closes before the user has answered the add/overwrite question. If the user backs out of that question, the guest count, note and dine-in/takeaway choice are all lost. They have to reopen and retype everything.

The guest count has no check at all. `startFastOrder` puts `inputNum.getText().toString().trim()` into `c_fast_order_num` as it stands. Whatever keyboard the layout asks for, a value like "0", "007" or "2.5" reaches FastOrderActivity unchanged. Garbage such as "abc" could reach it too, if the field allows it. That activity probably interprets the extra as a head count, so a bad value there is worse than a blank one.

The shape I want: `queryTableTotal` reports whether it actually started an order, and `onClick` closes the dialog only in that case. I make it return a boolean. It returns true on the two paths that call `startFastOrder(0)` directly: no bill, or a bill with no detail rows. It returns false on a failed check and when it hands over to the prompt. In the prompt case, the listener in `promptOrderAction` closes the founding dialog itself, right after `startFastOrder` for add type 1 or 2. Any other value still does nothing, and the founding dialog now stays open with its inputs intact. I call `FastTableFoundingDialog.this.dismiss()` explicitly inside the anonymous listener so it is clear which dialog closes.

I considered simply moving `dismiss()` into `queryTableTotal` next to each `startFastOrder` call. That would scatter window handling into a method that is about querying bills, and it would make the prompt path harder to read. A boolean result keeps the decision to close in `onClick`, where the cancel button also closes. That is why I prefer it.

For validation I split the work into two checks that run before any DAO is touched. The first covers the table number. It keeps the existing toast text, now held in one constant shared with `openChooseKinds`, so both entry points say the same thing. It also sets an error on `inputTable` and focuses it, but only when the field is enabled. `open()` with a real table number locks the field, and marking a locked field makes no sense. In practice a locked field always holds a non-empty number, so the marking only ever hits the editable case.

The second check covers the guest count. A blank field stays allowed, because today's callers and FastOrderActivity already cope with an empty `c_fast_order_num`. Requiring a count would change behaviour nobody asked to change. A non-blank value must pass `Integer.parseInt` and lie between 1 and a new upper bound of 999. I chose that bound because it is far above any real table and still catches typos like a pasted phone number. The parsed value is stored in a new `guestCount` field and sent in place of the raw text, so leading zeros and a plus sign disappear.

On the order of the checks: the table check runs first, and the guest check runs only if it passes. An empty table therefore still produces exactly the old toast even when the guest count is also wrong. The user fixes one field at a time, top to bottom. Both checks clear their previous error before deciding, so a corrected field does not keep a stale mark. `updateInputState` also clears both errors, so a dialog instance that is reopened through `open()` does not show marks from an earlier attempt.

To point at the bad field I add a small helper. It requests focus, moves the cursor to the end and asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. It uses the same `getSystemService` cast style as the existing hide helpers. Wherever it is called, the dialog is showing and the field is attached, so the call behaves like the surrounding keyboard code. I keep the error text for the guest count in Chinese to match the existing toast, and show it both as a toast and as the field error.

Two worked examples. Table "8" is typed into an empty field, guest count is " 04 ", and there is no bill for table 8. Today FastOrderActivity receives `c_fast_order_num` "04" and the dialog closes. With the change, the table check passes, the guest check parses 4, `guestCount` becomes "4", `startFastOrder(0)` sends "4", `queryTableTotal` returns true and the dialog closes. Second example: same table, guest count "2.5". Today "2.5" is sent and the dialog closes. With the change, `parseInt` throws, the count is treated as 0, the field is marked and focused, the toast appears, `queryTableTotal` returns false and nothing else happens.

Third case, for the prompt path: table "8" has a bill and detail rows with quantities 2 and 1.5. Today the prompt appears over a dialog that is already closing. With the change, the checks pass and "3.5" is shown in `FastOrderedDialog` as before. `queryTableTotal` returns false, so the founding dialog stays behind the prompt. Choosing overwrite deletes the detail rows, starts the order with type 2 and then closes the founding dialog. The order stays what it was: start the activity first, then dismiss.

`openChooseKinds` gets the same table check in place of its bare toast, since it has the same empty-table condition. It does not validate the guest count, because that activity only receives the table, the note and a flag. Its result handling does not change. The comments that described the old flow have to be corrected: the class header, the one in `onClick`, the Javadoc of `queryTableTotal` and `startFastOrder`, and the comment in the prompt listener. Everything else stays as it is: the extras' names, the `orderType` values "T" and "O", `orderNo` forwarding, and the `packageType` exclusion in the count.

What callers will notice: `open()` and the constructor are unchanged, so the three places that create this dialog keep compiling and behaving the same until the user taps fast order, or taps choose with an empty table. After that, the differences are deliberate. The dialog stays open on input errors and while the prompt is up, and `c_fast_order_num` is either empty or a plain number from 1 to 999.

A test should pin down several things. The dialog is still showing after a tap with an empty table. Invalid counts such as "0", "1000", "-3" and "abc" are refused. "04" and "+4" go out as "4", and a blank count goes out as "". With existing detail rows, dismissal happens only after the listener receives 1 or 2, and another value leaves the dialog showing.

@@ -3,9 +3,12 @@
  * dine-in/takeaway type, then starts FastOrderActivity. Callers use open(), which shows the dialog
  * before filling the table field because the views are only found in onCreate on first show. Every
  * click rereads the table number from the input, so typed text replaces the value given to open().
- * Fast order checks the bill tables for that table: with no bill or no detail rows it starts the
- * order with add type 0, otherwise FastOrderedDialog asks whether to add (1) or overwrite (2)
- * before the order is started.
+ * Before anything is queried the table number must be filled in and the guest count, when given,
+ * must be a whole number from 1 to MAX_GUEST_COUNT; a failed check marks and focuses the field and
+ * leaves the dialog open with the inputs intact. Fast order checks the bill tables for that table:
+ * with no bill or no detail rows it starts the order with add type 0 and closes, otherwise
+ * FastOrderedDialog asks whether to add (1) or overwrite (2), and this dialog only closes once one
+ * of those starts the order.
  */
 package com.zalrilio.hotel.view;
 
@@ -59,6 +62,22 @@
      * c_fasttype.
      */
     private String orderType;
+
+    /**
+     * Largest guest count accepted by the fast-order check.
+     */
+    private static final int MAX_GUEST_COUNT = 999;
+
+    /**
+     * Shared by the fast-order and choose-kinds checks so both show the same text.
+     */
+    private static final String TABLE_REQUIRED_TIP = "请填写桌号";
+
+    /**
+     * Guest count as checked by validateGuestCount: empty when the field was left blank, otherwise
+     * the parsed number without leading zeros or sign. Sent as c_fast_order_num.
+     */
+    private String guestCount = "";
 
     public FastTableFoundingDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -128,10 +147,11 @@
                 setOrderType(false);
                 break;
             case R.id.ll_fast_order: //快速点餐
-                queryTableTotal();
-                // Runs after the query whatever it did, so the dialog also closes after the
-                // empty-table toast.
-                dismiss();
+                // Closes only when an order has been started here; a failed check keeps the
+                // inputs on screen, and the add/overwrite prompt closes it after its choice.
+                if (queryTableTotal()) {
+                    dismiss();
+                }
                 break;
             case R.id.ll_cancel:
                 dismiss();
@@ -146,6 +166,9 @@
      * for typing; both paths hide the keyboard, the locked one with no flags.
      */
     private void updateInputState() {
+        // Marks left by a check on an earlier open are dropped.
+        inputTable.setError(null);
+        inputNum.setError(null);
         if (!TextUtils.isEmpty(tableNo)) {
             inputTable.setText(tableNo);
             inputTable.setEnabled(false);
@@ -173,12 +196,67 @@
     }
 
     /**
+     * Moves the cursor to the end of the field and asks for the keyboard, used when a check
+     * fails so the value can be corrected straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks the table number read in onClick. An empty one shows the same toast as before and,
+     * when the field can be typed into, marks and focuses it.
+     */
+    private boolean validateTableNo() {
+        inputTable.setError(null);
+        if (!TextUtils.isEmpty(tableNo)) {
+            return true;
+        }
+        Toast.makeText(context, TABLE_REQUIRED_TIP, Toast.LENGTH_SHORT).show();
+        if (inputTable.isEnabled()) {
+            inputTable.setError(TABLE_REQUIRED_TIP);
+            focusField(inputTable);
+        }
+        return false;
+    }
+
+    /**
+     * A blank guest count is still allowed and sent empty. Anything else must parse as a whole
+     * number from 1 to MAX_GUEST_COUNT, e.g. "04" becomes "4" while "0", "2.5" or "abc" are
+     * refused and the field is marked.
+     */
+    private boolean validateGuestCount() {
+        inputNum.setError(null);
+        String text = inputNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            guestCount = "";
+            return true;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1 || count > MAX_GUEST_COUNT) {
+            String tip = "人数请填写1到" + MAX_GUEST_COUNT + "之间的整数";
+            inputNum.setError(tip);
+            focusField(inputNum);
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        guestCount = String.valueOf(count);
+        return true;
+    }
+
+    /**
      * Needs a table number; the note goes out as c_cmthead, and only a returned intent carrying
      * c_cmthead replaces the note text, so any other result leaves it unchanged.
      */
     private void openChooseKinds() {
-        if (TextUtils.isEmpty(tableNo)) {
-            Toast.makeText(context, "请填写桌号", Toast.LENGTH_SHORT).show();
+        if (!validateTableNo()) {
             return;
         }
         Intent intent = new Intent(context, ChooseKindsActivity.class);
@@ -214,23 +292,28 @@
     }
 
     /**
+     * Returns true only when the order was started directly, so the caller may close the dialog;
+     * false after a failed check or when the add/overwrite prompt is shown instead.
      * Trace: with a bill on the table and detail rows of quantity 2, 1.5, and 3 with packageType
      * "1", num is 2 + 1.5 = 3.5 and the prompt is shown instead of starting directly.
      */
-    private void queryTableTotal() {
-        if (TextUtils.isEmpty(tableNo)) {
-            Toast.makeText(context, "请填写桌号", Toast.LENGTH_SHORT).show();
-            return;
+    private boolean queryTableTotal() {
+        // The table is checked first so an empty table keeps its original toast even when the
+        // guest count is also wrong.
+        if (!validateTableNo() || !validateGuestCount()) {
+            return false;
         }
         DaoTrBill daoTrBill = new DaoTrBill();
         List<Tr_bill> list = daoTrBill.queryByc_table(tableNo);
         if (list == null || list.isEmpty()) { //原桌没有点过菜
             startFastOrder(0);
+            return true;
         } else {//桌有点过菜的，手动判断数量
             DaoTrBillDetail daoTrBillDetail = new DaoTrBillDetail();
             List<Tr_billdetail> queryList = daoTrBillDetail.queryByTable(tableNo);
             if (queryList == null || queryList.isEmpty()) {
                 startFastOrder(0);
+                return true;
             } else {
                 double num = 0; //已点的总数
                 for (Tr_billdetail detail : queryList) {
@@ -242,18 +325,21 @@
                 // The sum's string form, such as "3.5" or "3.0", goes through
                 // DataUtils.trimTrailingZeros before being shown.
                 promptOrderAction(DataUtils.trimTrailingZeros("" + num));
+                // The prompt's choice decides whether an order starts and this dialog closes.
+                return false;
             }
         }
     }
 
     /**
      * addType is 0 when nothing was ordered, otherwise the value chosen in FastOrderedDialog; the
-     * guest count and note are sent as trimmed text, possibly empty.
+     * guest count goes out as checked by validateGuestCount, empty or a plain number, and the note
+     * as trimmed text, possibly empty.
      */
     private void startFastOrder(int addType) {
         Intent intent = new Intent(context, FastOrderActivity.class);
         intent.putExtra("c_table", tableNo);
-        intent.putExtra("c_fast_order_num", inputNum.getText().toString().trim());
+        intent.putExtra("c_fast_order_num", guestCount);
         intent.putExtra("c_fast_ordered_add_type", addType);
         intent.putExtra("c_fast_ordered_cmread", inputNote.getText().toString().trim());
         intent.putExtra("i_no", orderNo);
@@ -267,14 +353,17 @@
         orderedDialog.setListener(new FastOrderedDialog.OnFastOrderActionListener() {
             @Override
             public void onAction(int addType) {
-                // Only 1 and 2 start an order; any other value does nothing. For 2 the table's
-                // detail rows are deleted first, so the new order starts from nothing.
+                // Only 1 and 2 start an order and close this dialog; any other value does nothing
+                // and leaves it open with its inputs. For 2 the table's detail rows are deleted
+                // first, so the new order starts from nothing.
                 if (addType == 1) {
                     startFastOrder(addType);
+                    FastTableFoundingDialog.this.dismiss();
                 } else if (addType == 2) {//覆盖
                     DaoTrBillDetail daoTrBillDetail = new DaoTrBillDetail();
                     daoTrBillDetail.deleteByTableNum(tableNo);
                     startFastOrder(addType);
+                    FastTableFoundingDialog.this.dismiss();
                 }
             }
         });
